Whenever the time picker opens on the scheduled mode switch screen, it shows the current clock time. This happens even when the user is changing a start or end time that is already set. Changing 07:30 to 07:45 means scrolling from "now" back to that time. Because the dialog is reused, the second opening can also show whatever the previous pick left behind, such as the start time while the user edits the end time. The picker should open at the time being changed, and fall back to the current time only when that value is still unset.

Today onCreateDialog handles id 1 by building a TimePickerDialog from Calendar.getInstance(), so its initial hour and minute are always the current ones. The activity keeps the values the picker is meant to change in QuietHours.startTime and QuietHours.endTime. onTimeSet writes them, and onCreate reloads them from preferences through parseDailyTime. The dialog never reads them, so it does not help the user adjust an existing value.

The second problem comes from the managed dialog mechanism. A dialog created through onCreateDialog is probably created once per id and then reused by showDialog. The start and end buttons probably both open id 1, and StartTimeClickListener and EndTimeClickListener only flip settingStartTime and settingEndTime before that. So from the second opening on, the picker keeps the state of its last use. Fixing only the values passed to the constructor would cover the first opening and nothing after it.

I plan to add one small static helper that returns the Calendar the picker should open at. It follows the same order as onTimeSet: settingStartTime is checked first and yields QuietHours.startTime, then settingEndTime yields QuietHours.endTime. When that value is null, or neither flag is set, the helper returns Calendar.getInstance(), so the current behaviour remains the fallback. onCreateDialog uses the helper instead of Calendar.getInstance(). A new onPrepareDialog override calls updateTime on the TimePickerDialog with the helper's hour and minute each time id 1 is shown. onPrepareDialog runs before every showing, including the first, so both paths agree. The instanceof check keeps it safe if some other dialog ever reaches that id.

I also considered dropping the managed dialog and building a fresh TimePickerDialog in each click listener. That would touch the two listener classes, which also belong to this screen's flow, and it would change how the dialog survives rotation. Keeping showDialog/onCreateDialog and adding onPrepareDialog is the way this activity already works, and it keeps the change inside this class. I read from QuietHours rather than the static startTime and endTime fields because onTimeSet updates QuietHours immediately, while the activity's own fields are only copied in onResume. After a pick and before any resume, QuietHours is the current one.

Only the hour and minute of the returned Calendar matter. The date part does not. parseDailyTime moves loaded values onto today, and onTimeSet builds today's date, but the picker ignores the date either way. The 24-hour choice still comes from DateFormat.is24HourFormat, and what onTimeSet does with a pick stays as it is. Nothing is written to preferences by opening the picker.

Two examples. The saved start time is 07:30, the clock reads 14:05, and the user taps the start button. At present the picker shows 14:05, and with the change it shows 07:30. Next the user sets the end time, which is 22:00. At present the reused dialog still holds the state from the last opening. With the change, onPrepareDialog moves it to 22:00 before it appears. If the end time has never been set, QuietHours.endTime is null and the picker shows the current time, as now.

Some edge cases need care. Both flags can be false if the dialog is somehow restored before either button was tapped. In that case the helper falls through to the current time. If both flags are true, the start time wins, which matches onTimeSet. The flag comment should then say that both places check settingStartTime first. The class header should mention where the picker opens.

A test should pin down several cases. With settingStartTime true and QuietHours.startTime at 07:30, the preset is 07:30. With settingEndTime true and QuietHours.endTime null, the preset is the current time. With both flags true, the start time is used. A test driving the activity should also open id 1 twice, first for the start and then for the end, and check that the second showing reflects the end time.

@@ -5,7 +5,8 @@
  * picker, and onResume copies them into this class's static fields. The chosen mode is kept as a
  * 1-based string in the static afterMode. Save and cancel go to SaveTimingClickListener and
  * ConfirmTimeClickListener. settingStartTime and settingEndTime decide which of the two times a
- * picked time replaces.
+ * picked time replaces, and the time picker opens at that time, or at the current time while it
+ * is still unset.
  */
 package cn.dradaria.powermanage.maininfo;
 
@@ -51,8 +52,8 @@
 	static String afterMode = "2";
 	Spinner modeSpinner;
 	/**
-	 * onTimeSet checks settingStartTime first, so if both flags are true only the start time
-	 * changes.
+	 * onTimeSet and pickerPresetTime check settingStartTime first, so if both flags are true only
+	 * the start time is shown in the picker and changes.
 	 */
 	static boolean settingStartTime = false;
 	static boolean settingEndTime = false;
@@ -139,15 +140,33 @@
 		return cal;
 	}
 
+	/**
+	 * Returns the time the picker should open at: the start or end time being changed, chosen by
+	 * the same flags as onTimeSet, or the current time when that value has not been set yet.
+	 */
+	static Calendar pickerPresetTime() {
+		Calendar preset = null;
+		if (true == settingStartTime) {
+			preset = QuietHours.startTime;
+		} else if (true == settingEndTime) {
+			preset = QuietHours.endTime;
+		}
+		if (preset == null) {
+			preset = Calendar.getInstance();
+		}
+		return preset;
+	}
+
 	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 			case 1: {
-				Calendar cal = Calendar.getInstance();
-				// Id 1 opens a time picker preset to the current hour and minute, in 24-hour form
-				// when the system uses it. The pick comes back to onTimeSet because this activity
-				// is the listener. Any other id returns null.
+				Calendar cal = pickerPresetTime();
+				// Id 1 opens a time picker preset to the hour and minute being changed, or the
+				// current ones while that time is unset, in 24-hour form when the system uses it.
+				// The pick comes back to onTimeSet because this activity is the listener. Any
+				// other id returns null.
 				dialog = new TimePickerDialog(this, this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 						DateFormat.is24HourFormat(this));
 				break;
@@ -157,6 +176,17 @@
 			}
 		}
 		return dialog;
+	}
+
+	@Override
+	public void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1 && dialog instanceof TimePickerDialog) {
+			// The dialog is created once and reused, so it is moved to the time being changed
+			// every time it is shown, not only the first time.
+			Calendar cal = pickerPresetTime();
+			((TimePickerDialog) dialog).updateTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		}
 	}
 
 	@Override
